The spacing around donor cards goes wrong in two cases. When the list holds a single donor, as a narrow search can easily return, that card gets the first-row margins only. It misses the 70dp bottom space the last card normally has, so the bottom of the card can end up crowded or covered.

Separately, the dp-to-pixel conversion truncates. On low-density screens the 1dp gap between cards becomes 0px and disappears, and other margins come out a pixel short of what the same dp gives in layout XML.

Both cases should get the intended spacing.

Today the card margins in bindViewHolder come from a three-way if/else on the position. Position 0 gets 50dp top and 1dp bottom. Position donners.size()-1 gets 0dp top and 70dp bottom. Every other row gets 0dp top and 1dp bottom. Because the first test is position == 0, a list with exactly one donor never reaches the last-row branch. The existing comment admits this: the one-item list "gets no 70dp gap." The 70dp bottom margin on the last card is clearly there to leave room under the list, probably for something floating over the bottom of the screen. A lone card is just as much the last card as in a longer list, so it loses that room for no good reason. The adapter is built from search suggestions in one fragment and from a sorted donor list in another, and a search returning one match is an ordinary result, not a corner case.

The root cause is that "first" and "last" are treated as exclusive alternatives, but they are independent properties of a position. They govern different edges: being first only affects the top margin, and being last only affects the bottom margin. So I want to decide the top margin from position == 0 and the bottom margin from position == donners.size() - 1 separately, then make one applyDpMargins call with both. For every list longer than one, this gives exactly what the three branches gave: first row 50/1, last row 0/70, middle rows 0/1. For a one-item list it now gives 50 top and 70 bottom instead of 50 top and 1 bottom. An empty list never binds, because getItemCount returns 0 for a null or empty list, so the size-minus-one comparison is never made against -1 with a real position.

I considered keeping the if/else chain and adding a fourth branch for "first and last". That works, but it repeats the numbers in yet another call and keeps the shape that caused the bug. Computing the two edges independently is shorter and cannot fall out of sync again. While I'm there, I'll give the three dp values names as private constants. The 50, 70 and 1 then appear once, and the comment above the bind logic can describe intent rather than restate literals. The constants are private, so nothing outside the adapter depends on them.

The second weakness is in applyDpMargins. Each margin is computed as (int) TypedValue.applyDimension(...), which truncates toward zero. On an ldpi screen with density 0.75, the 1dp gap between cards becomes 0.75px and truncates to 0, so the separation between cards vanishes entirely. At density 2.625, the 70dp bottom margin becomes 183.75px and truncates to 183. The same 70dp written as a dimension in a layout would resolve to 184, because the framework rounds to the nearest pixel and never lets a non-zero size collapse to zero. Margins set from code should agree with margins declared in XML, and a 1dp divider that turns into nothing is a visible defect.

I'll move the conversion into a small private helper. It calls applyDimension as today, rounds with Math.round, and returns 1 (or -1 for a negative dp) when a non-zero dp would otherwise round to 0. A zero dp still gives 0px, so the left and right margins, always 0 here, stay at 0. At density 3.0, 50dp still gives exactly 150px, as the existing comment says, so that example stays true and I can keep it in the helper's comment. Rather than fetching context.getResources().getDisplayMetrics() four times, I'll read it once in applyDpMargins and pass it to the helper. That needs an import of android.util.DisplayMetrics. The part of applyDpMargins that checks for MarginLayoutParams and calls requestLayout stays unchanged.

The rounding does change pixel values slightly on some densities even for lists that were already spaced correctly. At density 1.5, 1dp was 1px by truncation and becomes 2px by rounding, since 1.5 rounds up. That is the intended outcome: it is what a 1dp dimension resource gives on the same screen, so cards will look consistent with the rest of the layout. Nothing a caller passes or receives changes. The constructor and setListener are untouched, and both fragments construct the adapter and attach a listener exactly as before.

Two comments become false and need rewriting. One is the comment above the margin logic, which says a one-item list gets no 70dp gap. The other is the one in applyDpMargins, which says each value is "multiplied by the display density and truncated". The new margin comment should also note that both top and bottom are set on every bind, so a recycled card never keeps margins from its previous position. That was already true of the old branches, and it stays true because there is now a single unconditional call.

To take two concrete inputs: a one-donor list at density 3.0 currently binds position 0 with top 150px and bottom 3px. With the new lines it binds with top 150px and bottom 210px. A three-donor list at density 0.75 currently gives the middle card a bottom margin of 0px and the first card a bottom margin of 0px, so the cards touch. With the new lines both become 1px, while the first card's top margin stays round(37.5) = 38px instead of the truncated 37px.

A test should bind a one-item adapter and assert that the card's MarginLayoutParams have the top margin equal to 50dp in pixels and the bottom margin equal to 70dp in pixels. It should also bind position 0 of a longer list and assert the bottom margin is the 1dp gap, which guards the unchanged cases. For the conversion, a test with display metrics at density 0.75 should check that 1dp yields 1px and 0dp yields 0px. Another at density 2.625 should check that 70dp yields 184px. Running on a Robolectric-style environment with a configurable density would probably be the simplest way to pin these down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private ArrayList<Donner> donners;
     private Context context;
     private DonnerClickListener listener;
+
+    // Card spacing in dp: extra space above the first card, room below the last card, and the
+    // thin gap that separates neighbouring cards.
+    private static final int FIRST_CARD_TOP_DP = 50;
+    private static final int LAST_CARD_BOTTOM_DP = 70;
+    private static final int CARD_GAP_DP = 1;
 
     public DonnerAdapter(Context context, ArrayList<Donner> donners) {
         this.donners = donners;
@@ -84,16 +91,15 @@
         }else {
             donnerViewHolder.availableStatus.setBackgroundResource(R.drawable.not_av);
         }
-            // The first row gets 50dp top and 1dp bottom, the last row 70dp bottom, and the others
-            // 1dp bottom. A one-item list takes the first branch, so it gets no 70dp gap.
-            if (position == 0) {
-                applyDpMargins(donnerViewHolder.card, 0, 50, 0, 1);
-
-            }else if(position==donners.size()-1){
-                applyDpMargins(donnerViewHolder.card, 0, 0, 0, 70);
-            }else{
-                applyDpMargins(donnerViewHolder.card, 0, 0, 0, 1);
-            }
+            // The top and bottom margins are decided separately, so a row that is both first and
+            // last (a one-item list) gets the 50dp top and the 70dp bottom. Other rows get no top
+            // margin and a 1dp bottom gap. Both are set on every bind so a recycled card never
+            // keeps the margins of its previous position.
+            boolean isFirst = position == 0;
+            boolean isLast = position == donners.size() - 1;
+            int topDp = isFirst ? FIRST_CARD_TOP_DP : 0;
+            int bottomDp = isLast ? LAST_CARD_BOTTOM_DP : CARD_GAP_DP;
+            applyDpMargins(donnerViewHolder.card, 0, topDp, 0, bottomDp);
 
     }
 
@@ -131,14 +137,27 @@
         }
     }
 
+    // Converts dp to whole pixels the way dimension resources are resolved: the scaled value is
+    // rounded to the nearest pixel, and a non-zero dp never collapses to 0px. At density 0.75,
+    // 1dp gives 1px instead of vanishing; at density 3.0, 50dp gives 150px.
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     // DP to PIXELS ----------------------------
     private void applyDpMargins(View view, int dpLeft, int dpTop, int dpRight, int dpBottom) {
-        // Each dp value is multiplied by the display density and truncated; at density 3.0, 50dp
-        // gives 150px.
-        int pxLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpLeft, context.getResources().getDisplayMetrics());
-        int pxTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpTop, context.getResources().getDisplayMetrics());
-        int pxRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpRight, context.getResources().getDisplayMetrics());
-        int pxBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpBottom, context.getResources().getDisplayMetrics());
+        // Each dp value is converted with dpToPx, so margins set here match what the same dp
+        // gives in a layout file and a 1dp gap never disappears on low-density screens.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pxLeft = dpToPx(dpLeft, metrics);
+        int pxTop = dpToPx(dpTop, metrics);
+        int pxRight = dpToPx(dpRight, metrics);
+        int pxBottom = dpToPx(dpBottom, metrics);
 
         // Views whose layout params lack margins are left as they are. requestLayout applies the
         // edited params.
